The two platform switches, isYgc for the auction sheet and isOpenCcbj for price comparison, are exposed only as raw ints. Every caller has to know that 1 means on and repeat that comparison itself. The config entity should answer "is this switch on?" directly, with one agreed reading of the stored value. The getters and the stored columns must stay exactly as they are.

The entity keeps isYgc and isOpenCcbj as plain int columns. Their inline comments say 0 means off and 1 means on. The Javadoc on isYgc states that the class does not limit the value to 0 or 1 and leaves readers to decide how other values are treated. In practice the program already settles on one reading: the share board is opened with `publicConfig.getIsOpenCcbj() == 1`, so only an exact 1 counts as on. The meaning of the switch therefore lives in callers, and any new caller that writes `!= 0` or `> 0` would silently disagree with the existing one for a value such as 2.

I want two read-only boolean accessors next to the fields, isAuctionSheetShown() for isYgc and isCcbjOpen() for isOpenCcbj. Each returns true only when the stored int equals 1. I could change the field type to boolean, but that would change what xUtils writes to the public_config table and break getIsYgc()/getIsOpenCcbj(), which callers may rely on. I also reject a single generic helper that takes the raw int, because it would not tie the reading to the field it belongs to. The int getters and setters stay untouched. The new method names deliberately do not match the "get" + field pattern, so xUtils keeps mapping the columns through the existing accessors. If a JSON serializer is ever used to write this object out, it might pick up the new accessors as extra read-only properties. That probably does not happen today, but it still has to be checked.

The edge cases come from the int type. An unset row reads 0, so both accessors return false, which matches the documented "0 means off". A stored 1 gives true. Any other value, such as 2 or -1, gives false under the new accessors, the same answer the existing `== 1` caller reaches. For example, with isOpenCcbj = 1, getIsOpenCcbj() returns 1 and isCcbjOpen() returns true. With isOpenCcbj = 2, getIsOpenCcbj() still returns 2, the current caller treats it as off, and isCcbjOpen() returns false, so the two agree.

Some comments become false and need mending. The header says the class interprets none of its values, which is no longer true for the two switches. The Javadoc on isYgc says readers decide how other values are treated, and the one on isOpenCcbj only says its range is unchecked. Both should now point to the accessor that fixes the reading. The inline field comments stay as they are. Nothing else in the entity changes, and moving existing callers onto the new accessors is left for later.

A unit test should pin the mapping for each switch. A fresh instance returns false. Setting 1 returns true. Setting 0, 2 and -1 each returns false. Setting a value must not change what the matching int getter returns. It is also worth asserting that isAuctionSheetShown() follows only isYgc and isCcbjOpen() follows only isOpenCcbj, so a mix-up between the two fields would be caught.

@@ -3,8 +3,8 @@
  * numbers, image host addresses, a socket server address, watermark parameters, live and messaging
  * identifiers, an app store address, a deposit amount and two int switches. Each @Column names its
  * column explicitly, so renaming a Java field keeps the column. Changing a name string stops rows
- * stored under the old name from mapping to that field. The class holds values only and interprets
- * none of them.
+ * stored under the old name from mapping to that field. The class holds values and interprets only
+ * the two int switches, through read-only boolean accessors that treat exactly 1 as on.
  */
 package com.beldetor.business.entity.common;
 
@@ -92,17 +92,34 @@
 
 
     /**
-     * Stored as an int, not a boolean. The class does not limit it to 0 or 1, so readers decide
-     * how other values are treated.
+     * Stored as an int, not a boolean. The class does not limit it to 0 or 1; see
+     * isAuctionSheetShown() for the agreed reading, which treats only 1 as on.
      */
     @Column(name = "isYgc")
     private int isYgc;// 0不 显示拍卖单   1 显示拍卖单
 
     /**
-     * Same as isYgc: an int switch whose range the class does not check.
+     * Same as isYgc: an int switch whose range the class does not check; see isCcbjOpen().
      */
     @Column(name = "isOpenCcbj")
     private int isOpenCcbj;// 0不 打开车仓比价   1 打开车仓比价
+
+    /**
+     * Reads isYgc as a switch: only the value 1 means the auction sheet is shown. 0, an unset
+     * row and any other value all read as off. The raw value stays available via getIsYgc().
+     */
+    public boolean isAuctionSheetShown() {
+        return isYgc == 1;
+    }
+
+    /**
+     * Reads isOpenCcbj as a switch in the same way: only 1 means it is open, everything else
+     * reads as closed. The raw value stays available via getIsOpenCcbj().
+     */
+    public boolean isCcbjOpen() {
+        return isOpenCcbj == 1;
+    }
+
     public int getLiveDefaultNum() {
         return liveDefaultNum;
     }
